The Bluetooth monitor on this device screen misses restarts. When the selected device changes, or the device is reset, while the monitor service is not connected, the restart is silently thrown away and nothing makes up for it later. The monitor can then keep working for a device that is no longer the chosen one. A restart that falls due while the service is disconnected should happen once the connection is there, even if that is in a later view of the same fragment. Merely recreating the view with an unchanged device should still not restart the monitor.

Two places in this fragment want the monitor restarted: the observer on selectedDevice and resetDevice. Both do it with bleMonitorService?.restartMonitor(). That reference is null until onServiceConnected runs and null again after onDestroyView, so in both windows the safe call does nothing and leaves no trace that a restart was wanted. The comment above the observer says as much: a change that arrives before the service connects is dropped.

This is not a rare corner. The observers are registered in the same method that goes on to call bindService, and binding is asynchronous. LiveData hands over its current value as soon as the view's lifecycle is started, while the connection callback comes as a separate message on the main thread, after the service has been created if need be. A device that is already selected when the screen opens therefore very probably reaches the observer while bleMonitorService is still null.

Take a first opening with the address AA:BB:CC:DD:EE:01 selected. Under the present lines the address is not blank, the safe call hits null, and nothing happens. Then the service connects, the reference is stored, the battery listener is set, and that is all. No restart is made for this selection unless the LiveData delivers something again.

resetDevice has the same hole at the other end of the view's life. It resets the type, asks for a restart and refreshes. It runs once a server unbind has succeeded, and such a request can finish after onDestroyView, when the reference has been cleared. The type is then reset in the view model, but the monitor never hears of it, and the next view binds without knowing that anything was missed.

The cure is to remember that a restart is owed. I want a single route for restarts: if the service is there, restart it now, and if it is not, set restartPending. onServiceConnected then looks at that flag and carries the restart out. A Boolean is enough, because restartMonitor takes no arguments; there is nothing to queue, and one restart after the last change covers all the changes before it.

I considered restarting unconditionally in onServiceConnected, which would be shorter. It would also restart the monitor each time the view is recreated, even when the device is the same as before and nothing was reset. Interrupting a monitor that already follows the right device is a cost the present code mostly avoids, by accident, because the replayed value gets lost. I want to keep that good side of the accident while removing the bad one.

Moving the bindService call above the observers does not help either. The callback still arrives later than the code that follows the call, so the order of those statements does not settle which comes first. Registering the selectedDevice observer only once the service is connected would cover the first delivery, but it does nothing for resetDevice, and it raises the question of a second registration if the service connects twice within one view.

A bare flag has one weakness: every new view gets the current selection replayed, so each replay would mark a restart as owed. To tell a replay from a real change I keep the address of the last selection that asked for a restart, requestedAddress. While the service is disconnected, an equal address is treated as a replay and ignored. While it is connected, every non-blank address restarts the monitor, exactly as now, so setting the same device again on a live screen keeps its effect.

With the same example, the first opening now finds requestedAddress null, stores AA:BB:CC:DD:EE:01 and sets restartPending. When the service connects, the listener is set, the flag is cleared and restartMonitor runs once. If the view is then destroyed and created again with that address still selected, the replay matches, the flag stays false and the connection restarts nothing. If the selection has become AA:BB:CC:DD:EE:02 in the meantime, the addresses differ and the new connection performs one restart.

A blank address still causes no restart, but it now clears requestedAddress. Otherwise, selecting a device, clearing it and selecting it again before the next connection would look like a replay. resetDevice clears the address for the same reason: after a reset, choosing the same device is a new choice. If a reset and a selection both fall into one disconnected period, the single flag merges them into one restart, which is what I want.

The flag has to survive onDestroyView. It is tempting to clear it beside the service reference, but that would lose precisely the late reset described above. Since the fragment instance holds the flag, it is still set when a later view of the same instance binds. A newly constructed fragment starts with no memory and so asks for one restart when a device is selected. I accept that, because such an instance cannot know what the monitor was last told.

Inside onServiceConnected the order matters. The battery listener only receives values from the moment it is set, so the owed restart must come after setValueChangeListener; the other way round, a value reported straight away by the restarted monitor could be missed. Clearing restartPending before calling restartMonitor keeps the state consistent should that call lead back here. No locking is needed: LiveData observers and service connection callbacks run on the main thread, and the reset probably does too, since it follows from a lifecycle coroutine.

Several comments stop being true and need to follow the behaviour. The one on bleMonitorService says that every use does nothing while disconnected, and the one above the observer says that the early change is dropped. The header should say that an owed restart is kept, and the note in onDestroyView should explain why the flag is deliberately left alone. The name and order of the steps in resetDevice remain, so the type is still reset before the restart and the refresh comes last.

A test should use a fake service and count the calls to restartMonitor. I would pin down these cases: a selection before the connection gives exactly one restart after it, with the listener already set; two different selections before the connection still give one; a recreated view with the same address gives none; a changed address across views gives one; and a reset after onDestroyView gives one when the next view connects. A selection while connected should restart at once, and a blank one never.

@@ -2,9 +2,11 @@
  * Drives a Bluetooth device screen for device type 1: it builds the list view, binds to
  * BleMonitorService and reacts to the view model's LiveData. The view model holds the state and
  * the list adapter. The bound service is restarted when the selected device or the device type is
- * reset. Clicks branch on the binding and scanning flags to unbind through the server, cancel a
- * scan, unbind locally or ask the user to enable Bluetooth. The service is bound in onCreateView
- * and unbound in onDestroyView, so each view lifetime holds exactly one binding.
+ * reset. A restart that falls due while the service is not connected is kept and carried out on the
+ * next connection, which may belong to a later view of the same fragment. Clicks branch on the
+ * binding and scanning flags to unbind through the server, cancel a scan, unbind locally or ask
+ * the user to enable Bluetooth. The service is bound in onCreateView and unbound in onDestroyView,
+ * so each view lifetime holds exactly one binding.
  */
 package com.galnoren.docter.ui.main.drawer.device.info
 
@@ -50,10 +52,24 @@
     private val appContext by lazy { requireContext().applicationContext }
     private val factory: DeviceViewModelFactory by instance()
     /**
-     * Null until onServiceConnected runs and again after onDestroyView, so every use goes through
-     * ?. and does nothing while disconnected.
+     * Null until onServiceConnected runs and again after onDestroyView. Restarts go through
+     * requestMonitorRestart, which keeps them for the next connection while this is null.
      */
     private var bleMonitorService: BleMonitorService? = null
+
+    /**
+     * True while a restart is owed to the service. A single flag is enough, because one restart
+     * covers every change that came before it. It outlives the view on purpose: the next view
+     * binds again, and its connection carries the restart out.
+     */
+    private var restartPending = false
+
+    /**
+     * The address of the last device selection that asked for a restart, or null if there is none.
+     * LiveData redelivers the selection to each new view, usually before the service connects, and
+     * this tells such a replay from a device that really changed in the meantime.
+     */
+    private var requestedAddress: String? = null
     private val bleServiceConnection = BleServiceConnection()
 
     /**
@@ -94,12 +110,9 @@
             if (!it.isBlank())
                 viewModel.refreshDeviceState()
         }
-        // A change that arrives before the service connects is dropped, since bleMonitorService is
-        // still null then.
-        viewModel.selectedDevice.observe(viewLifecycleOwner) {
-            if (!it.macAddress.isBlank())
-                bleMonitorService?.restartMonitor()
-        }
+        // The service is usually still connecting when the first value arrives, so the handler
+        // must not rely on it being there.
+        viewModel.selectedDevice.observe(viewLifecycleOwner) { onDeviceSelected(it.macAddress) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showMessage(it) }
         appContext.bindService(
             Intent(appContext, BleMonitorService::class.java),
@@ -111,7 +124,8 @@
 
     override fun onDestroyView() {
         appContext.unbindService(bleServiceConnection)
-        // Cleared so later observer callbacks cannot reach an unbound service.
+        // Cleared so nothing can reach an unbound service. restartPending is left as it is: a
+        // restart that is still owed has to be carried out for the next view.
         bleMonitorService = null
         super.onDestroyView()
     }
@@ -126,11 +140,47 @@
 
     /**
      * The type is reset first so the restarted monitor and the refresh both see the reset state.
+     * This may run after onDestroyView, when the unbind request outlives the view. The restart
+     * then waits for the next connection.
      */
     private fun resetDevice() {
         viewModel.resetDeviceType()
-        bleMonitorService?.restartMonitor()
+        // After a reset, selecting the same device again is a new choice and not a replay.
+        requestedAddress = null
+        requestMonitorRestart()
         viewModel.refreshDeviceState()
+    }
+
+    /**
+     * Handles every delivery of the selected device, including the replay to a new view. While the
+     * service is connected, each non-blank address restarts the monitor. While it is not, only an
+     * address other than the last requested one counts, so that recreating the view does not by
+     * itself restart the monitor.
+     */
+    private fun onDeviceSelected(macAddress: String) {
+        if (macAddress.isBlank()) {
+            // Nothing is selected any more, so the same device may count as a change again.
+            requestedAddress = null
+            return
+        }
+        val isReplay = bleMonitorService == null && macAddress == requestedAddress
+        requestedAddress = macAddress
+        if (!isReplay) requestMonitorRestart()
+    }
+
+    /**
+     * Restarts the monitor now if the service is connected. Otherwise the restart is noted, and
+     * onServiceConnected calls this again. All callers run on the main thread.
+     */
+    private fun requestMonitorRestart() {
+        val service = bleMonitorService
+        if (service == null) {
+            restartPending = true
+        } else {
+            // This restart also covers whatever was still owed.
+            restartPending = false
+            service.restartMonitor()
+        }
     }
 
     override fun onClick(view: View) {
@@ -171,6 +221,8 @@
             // The view model's battery listener receives value changes only from the time the
             // service connects.
             monitorService.setValueChangeListener(viewModel.batteryListener)
+            // Only after the listener is set, so that no value from the restarted monitor is missed.
+            if (restartPending) requestMonitorRestart()
         }
     }
 }
